When a subscriber disposes, the cancelled call's failure is always dropped silently. Callers that want to audit such failures through the global RxPlugins handler cannot do so. They want an opt-in way to get those errors reported there. The default behaviour must not change.

Today `onSingleError` returns right away when `call.isCanceled()` is true. Since `dispose` always cancels the cloned upstream, any error that arrives after a dispose is lost. That includes the usual cancellation failure, and also a genuine failure that happened to race with the cancel. The observer must not see it, because it has disposed. But the class already has a place for errors that cannot reach the observer: exceptions thrown by the observer itself go to `RxPlugins.onError`. Cancelled-call errors get no such outlet, even when a caller would want one.

I'll make it an opt-in boolean on `ObservableFromSingle`. The existing one-argument constructor delegates with `false`, so current callers keep the present behaviour. A second constructor takes the flag. Each subscription copies the flag onto its emitter. The emitter's constructor stays as it is and gains a plain public field, so the public emitter constructor remains compatible. I set the field right after constructing the emitter, before `onSubscribe` and before `enqueue`, so it is in place before any callback can run. The other choice would be to report every late error unconditionally. That would change what existing users see in their global handler, which is why it stays opt-in.

Only the cancelled branch of `onSingleError` changes. Non-cancelled errors still go to `observer.onError`, with the same `CompositeException` fallback. `onSingleSuccess` is untouched, so a value arriving after dispose is still simply ignored. The header comment says a cancelled call's error is dropped, so it has to mention the option.

Take a subscriber that disposes while the request is in flight, after which the call fails with an IOException. With `new ObservableFromSingle<>(call)`, nothing is delivered anywhere, both before and after this change. With `new ObservableFromSingle<>(call, true)`, the observer still gets nothing, but `RxPlugins.onError` receives that IOException. A test should pin down both cases, and also that a non-cancelled error still reaches `observer.onError` exactly once with the flag on.

@@ -3,16 +3,27 @@
  * emits one error. Each subscription clones the source call, so subscribers never share a request.
  * The emitter is handed to the observer before the call is enqueued, so the observer can dispose
  * it first. Disposing cancels the cloned call. Callbacks then respect the disposed flag, and a
- * cancelled call's error is dropped. Exceptions thrown by the observer itself are sent to
+ * cancelled call's error is dropped unless the source was built to report such errors to
+ * RxPlugins. Exceptions thrown by the observer itself are sent to
  * RxPlugins rather than lost.
  */
 package unnamed;
 
 public final class ObservableFromSingle<T> extends Observable<ApiResponse<T>> {
     public final Call2<T> source;
+    /**
+     * When true, the error of a call cancelled by dispose is sent to RxPlugins.onError instead of
+     * being dropped.
+     */
+    public final boolean reportCancelledErrors;
 
     public ObservableFromSingle(Call2<T> source) {
+        this(source, false);
+    }
+
+    public ObservableFromSingle(Call2<T> source, boolean reportCancelledErrors) {
         this.source = source;
+        this.reportCancelledErrors = reportCancelledErrors;
     }
 
     @Override
@@ -20,6 +31,7 @@
         // A call can run only once, so the source is cloned for each subscription.
         Call2<T> upstream = source.clone();
         SingleToObservableEmitter<T> parent = new SingleToObservableEmitter<>(upstream, observer);
+        parent.reportCancelledErrors = reportCancelledErrors;
         observer.onSubscribe(parent);
         // The observer may dispose inside onSubscribe; in that case the request is never sent.
         if (!parent.disposed) {
@@ -42,6 +54,8 @@
          * to observer.onError after completion.
          */
         public boolean done = false;
+        /** When true, the error of a cancelled call goes to RxPlugins.onError instead of being dropped. */
+        public boolean reportCancelledErrors = false;
 
         public SingleToObservableEmitter(Call2<?> upstream, Observer<? super ApiResponse<T>> observer) {
             this.upstream = upstream;
@@ -91,8 +105,12 @@
 
         @Override
         public void onSingleError(Call2<T> call, Throwable t) {
-            // A cancelled call means the subscriber disposed, so its failure is not reported.
+            // A cancelled call means the subscriber disposed, so its failure never reaches the
+            // observer. It goes to the global handler only when that was requested.
             if (call.isCanceled()) {
+                if (reportCancelledErrors) {
+                    RxPlugins.onError(t);
+                }
                 return;
             }
 
